The audio catalog search accepts full asset search criteria, including the collection IDs and "or" collection IDs a caller wants to search in, and then ignores them. Whatever collections the caller asks for, the search always covers the whole audio collection and nothing narrower. A caller who wants only some collections inside the audio catalog gets everything in it, with no sign that the filter was dropped. The requested collections, and the requested "or" collections, should narrow the search within the audio catalog. Callers that pass no collections should keep getting today's results.

The constructor unpacks the search criteria into the superclass constructor, and `assetSearchCriteria.getCollectionIds()` and `assetSearchCriteria.getOrCollectionIds()` are among the values it passes on. The overrides then throw them away. `getAssetCollectionIds` builds a fresh list holding only the audio collection ID from `findCollectionsConfiguration()`. `getOrAssetCollectionIds` returns a new empty list. The collection part of the criteria therefore goes into the superclass and never affects the query, because the scope comes from these overrides.

The delegate builds this action straight from the caller's `searchCriteria`. Nothing warns the caller that the collection fields are meaningless here. A client that filters the video catalog by collection and reuses the same criteria object for audio gets a result that looks filtered but is not.

I do not want to drop the audio bound. The action exists so that audio searches cannot leak into other catalogs, and the header comment says as much. So the audio collection ID stays the first and mandatory entry of the asset collection list. The requested collection IDs join it in the same list. The name of the override, set beside a separate "or" list, suggests that the asset collection list is probably a conjunction: an asset must belong to every listed collection. In that case adding the requested IDs narrows the search to assets that are both in the audio catalog and in each requested collection. I should still check this against the superclass query when I test. The "or" list gets the caller's `getOrCollectionIds()` unchanged in meaning, so an asset must fall in at least one of them. When that list is empty there is no constraint, exactly as today.

The code suggests another route: calling the superclass getters, which presumably read the values handed to the constructor, and merging their result. I prefer not to depend on how the parent stores those values or whether its getters are overridable in a chain that matters. The constructor already has the criteria in hand. I keep two private final lists, `requestedCollectionIds` and `requestedOrCollectionIds`, filled right after the `super(...)` call. That keeps the action self-contained and makes its scope easy to read from this class alone.

The values need cleaning once, at construction. A criteria object may hold null as the collection list, a list with null entries, blank strings, or repeats. A private static helper, `cleanCollectionIds`, returns an empty list for a null argument. It skips null and blank entries and removes repeats while keeping the requested order, using a `LinkedHashSet`. I do not trim the IDs that are kept. Collection IDs are opaque to this class, and rewriting them could turn a mistaken ID into a different valid-looking one. Blank strings are skipped because a blank ID can never name a real collection and would only make the query match nothing.

In `getAssetCollectionIds` I build the result in a `LinkedHashSet` too. The audio ID goes first and the requested ones follow. If a caller lists the audio collection itself among the requested IDs, it then appears only once. The method still returns an `ArrayList`, as it does now. The configuration lookup stays inside the method. The Javadoc saying it looks up the collections configuration on each call rather than at construction stays true. Only the requested IDs are fixed when the action is built, which is right because they come from the caller's criteria. If the audio collection ID from configuration is null, the set holds a null first entry. That is the same element today's list carries, so that case behaves as before. Guarding it is a separate concern that I am not taking on.

`getOrAssetCollectionIds` returns a new `ArrayList` copied from the stored list. A caller of the getter then cannot alter the action's own state through the returned list, just as today each call gets a fresh list. `getNotAssetCollectionIds` and `getNotTargetAudienceIds` keep returning empty lists. The criteria offer no excluded-collection field that the constructor reads, so there is nothing to honour there.

Two examples, with the audio collection configured as "audio". Say the criteria carry collection IDs ["jazz"] and no "or" IDs. Today the asset collection list is ["audio"] and the "or" list is []. With the new lines it is ["audio", "jazz"], and the "or" list stays []. Now say the criteria carry collection IDs ["audio", null, "jazz", "jazz", " "] and "or" IDs ["live", "studio"]. Today the lists are ["audio"] and []. Afterwards they are ["audio", "jazz"] and ["live", "studio"].

The compatibility case matters most. A caller whose criteria have a null or empty collection list, and a null or empty "or" list, gets ["audio"] and [] exactly as now. The constructor signature does not change, and neither does `execute` with its wrapping of `IncorrectParentalControlPINException` into `InternalErrorException`. The delegate's calls compile and behave the same for such criteria. Callers that do pass collections get the narrower result the task asks for. That is the one difference a caller can notice.

The header comment must change. It currently states that the audio ID is the only asset collection and that empty lists are returned for "or" collections. Both stop being true. I rewrite that part of the comment to say that the audio collection always bounds the search, that requested collection IDs narrow it, and that requested "or" IDs pass through. Excluded collections and excluded target audiences still give empty lists. I also mention that the constructor keeps its own copies of the requested IDs.

The imports need `LinkedHashSet` and `Set`. `ArrayList`, `Collection` and `List` are already imported. The new fields sit in an attributes section before the constructors, matching the commented section style the class already uses for constructors and operations.

A test should pin down several cases with a stubbed configuration delegate returning a fixed audio ID. With null collection fields the scope is exactly the audio ID and an empty "or" list. The audio ID always comes first. Duplicates, nulls and blanks are dropped while the order of the rest is kept. The audio ID is not repeated when the caller also requests it. Repeated calls to the getters return independent lists. It should also check end to end that an asset in the audio catalog but outside a requested collection no longer appears in the chunk.

@@ -1,10 +1,12 @@
 /*
  * Runs the inherited asset search restricted to the audio collection. The constructor unpacks the
- * search and order criteria into the superclass constructor, with null as the first argument. The
- * overrides set the scope: the audio collection ID from configuration is the only asset
- * collection, and empty lists are returned for excluded collections, "or" collections and excluded
- * target audiences. execute reports a parental-control PIN failure as an internal error, since
- * this search takes no PIN.
+ * search and order criteria into the superclass constructor, with null as the first argument, and
+ * keeps its own copies of the requested collection IDs. The overrides set the scope: the audio
+ * collection ID from configuration is always an asset collection, and the collection IDs from the
+ * criteria are added to it, so that they narrow the search inside the audio catalog instead of
+ * being dropped; the "or" collection IDs from the criteria are passed on as requested. Empty lists
+ * are returned for excluded collections and excluded target audiences. execute reports a
+ * parental-control PIN failure as an internal error, since this search takes no PIN.
  */
 package com.cynoro.tahiti.model.media.mediavodfacade.plain.actions;
 
@@ -21,11 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SearchAssetsFromAudioCatalogAction
 	extends AbstractFindAssetsAction{
+	
+	
+	// Attributes
+	
+	/** Collection IDs requested by the caller, applied inside the audio catalog. */
+	private final List<String> requestedCollectionIds;
+	
+	/** "Or" collection IDs requested by the caller, applied inside the audio catalog. */
+	private final List<String> requestedOrCollectionIds;
 	
 		
 	// Constructors
@@ -53,6 +66,10 @@
 			assetSearchOrderCriteria.getOrderBy(),
 			assetSearchOrderCriteria.getOrder(),
 			startIndex, count, accountId, deviceId, locales, roles);
+		this.requestedCollectionIds =
+			cleanCollectionIds(assetSearchCriteria.getCollectionIds());
+		this.requestedOrCollectionIds =
+			cleanCollectionIds(assetSearchCriteria.getOrCollectionIds());
 	}
 	
 	
@@ -76,6 +93,8 @@
 	
 	/**
 	 * Looks up the collections configuration on each call rather than when the action is built.
+	 * The audio collection always comes first; the collections requested in the search criteria
+	 * follow it, so that they narrow the search inside the audio catalog.
 	 */
 	@Override
 	public Collection<String> getAssetCollectionIds()
@@ -88,10 +107,12 @@
 			configurationFacadeDelegate.findCollectionsConfiguration();
 		String baseCollectionId = collectionsTO.getAudioCollectionId();
 		
-		// Searching the audio collection only
-		Collection<String> result = new ArrayList<String>();
+		// The audio collection always bounds the search; the collections requested by the
+		// caller narrow it further instead of being ignored
+		Set<String> result = new LinkedHashSet<String>();
 		result.add(baseCollectionId);
-		return result;
+		result.addAll(requestedCollectionIds);
+		return new ArrayList<String>(result);
 		
 	}
 	
@@ -105,11 +126,15 @@
 	}
 	
 	
+	/**
+	 * Returns the "or" collections requested in the search criteria, or an empty list when none
+	 * were requested.
+	 */
 	@Override
 	public Collection<String> getOrAssetCollectionIds()
 		throws InternalErrorException {
 		
-		return new ArrayList<String>();
+		return new ArrayList<String>(requestedOrCollectionIds);
 		
 	}
 
@@ -121,5 +146,24 @@
 	}
 	
 	
+	/**
+	 * Returns the given collection IDs without null or blank entries and without repetitions,
+	 * keeping the order in which they were requested. A null argument gives an empty list.
+	 */
+	private static List<String> cleanCollectionIds(Collection<String> collectionIds) {
+		
+		Set<String> result = new LinkedHashSet<String>();
+		if (collectionIds != null) {
+			for (String collectionId : collectionIds) {
+				if (collectionId != null && collectionId.trim().length() > 0) {
+					result.add(collectionId);
+				}
+			}
+		}
+		return new ArrayList<String>(result);
+		
+	}
+	
+	
 	
 }
